ObjectList treats a negative index as if it were zero. get(-1) quietly returns the first item, removeAt(-1) deletes the first item, and insert(-1, x) puts x at the front. A caller that passes a stale or "no selection" index therefore gets or changes the wrong element without any sign of a problem. Such a bug then shows up much later, far from its cause.

A negative index should fail at once with a message that says which operation was called, with which index, and how large the list was. Past-the-end behaviour stays exactly as it is today.

Every index-based method goes through `nodeAt`. It starts at `head` and steps forward while `i < index && node != null`. With a negative index the condition `i < index` is false on the first test, so the loop never runs and `nodeAt` returns `head`. `get`, `insert` and `removeAt` all take that node at face value. So a negative index behaves exactly like index 0, and nothing in the class tells the caller that the argument made no sense.

With a list holding a, b and c, `get(-1)` returns a today. `removeAt(-1)` unlinks a and leaves b and c with size 2. `insert(-2, x)` makes x the new head. In each case the caller almost certainly had a bug, such as a focus index still at -1 or an off-by-one when computing a row. The list hides it by acting on the first element. The damage is worst for `removeAt`, because a menu command or canvas item silently disappears.

Past-the-end indexes are a different story. The class handles them deliberately. `insert` documents that an index at or past the end appends. `get` returns null when `nodeAt` runs off the tail. `removeAt` does nothing in that case. Callers probably depend on these lenient results, for example by inserting at a computed position that may equal the size. So I leave that behaviour alone and reject only negative indexes. I do not tighten the upper bound.

I could put the check inside `nodeAt` itself, since all three public methods share it. But then the message could not say which public call was made, and that is the most useful thing for whoever reads the stack trace. Instead I add a small private `checkIndex(operation, index)` that throws `IndexOutOfBoundsException`. `get`, `insert` and `removeAt` each call it first, passing their own name. The message carries the operation, the offending index and the current `size`. For the example above, `get(-1)` then fails with "get: index -1 is negative (size 3)", and `removeAt(-1)` fails before touching any node, so the list keeps a, b and c. `IndexOutOfBoundsException` is the standard unchecked exception for this. It needs no import and does not change any method signature.

`setSize` needs no check. It already treats `newSize <= 0` as "empty the list" and returns early. The `nodeAt(newSize - 1)` call after that therefore always gets an index of zero or more. `remove(Object)` and `add` take no index at all. `copy` walks the nodes directly. None of these change.

The edge cases are index 0 and the boundary just past the end. `get(0)` on an empty list still returns null, because `checkIndex` lets 0 through and `nodeAt` returns the null `head`. `insert(size, x)` still appends and `removeAt(size)` still does nothing. Only values below zero behave differently. One caller indexes the canvas items with its focus index. That path probably only runs when something is focused, but it still has to be checked: if it can run with -1, it now gets an exception instead of the first item's height. That exception would point straight at the real bug.

The existing comment on `insert` stays true, and I extend it with an `@throws` line. I also add short doc comments to `get` and `removeAt`. These state the null-past-the-end and no-op-past-the-end results that were only implicit until now, along with the new exception. That way the documented contract matches what the code does.

A test should cover several cases. On a three-element list, `get(-1)`, `insert(-1, x)` and `removeAt(-1)` each throw `IndexOutOfBoundsException` whose message contains the operation name, "-1" and "size 3". After each of those failures, `size`, `head` and `tail` must be unchanged. The test should also pin the unchanged cases: `get(3)` returns null, `insert(3, x)` appends x as the new tail, `removeAt(3)` leaves the size at 3, and `setSize(-1)` still empties the list.

@@ -21,6 +21,17 @@
         size++;
     }
 
+    /**
+     * Rejects a negative index, naming the operation so the message says
+     * which call went wrong. Indexes past the end are left to each caller.
+     */
+    private void checkIndex(String operation, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is negative (size " + size + ")");
+        }
+    }
+
     private ListNode nodeAt(int index) {
         ListNode node = head;
         for (int i = 0; i < index && node != null; i++) {
@@ -29,13 +40,24 @@
         return node;
     }
 
+    /**
+     * Returns the item at index, or null when index is at or past the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public final Object get(int index) {
+        checkIndex("get", index);
         ListNode node = nodeAt(index);
         return node == null ? null : node.item;
     }
 
-    /** Puts the item at index; an index at or past the end appends it. */
+    /**
+     * Puts the item at index; an index at or past the end appends it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public final void insert(int index, Object item) {
+        checkIndex("insert", index);
         ListNode next = nodeAt(index);
         if (next == null) {
             add(item);
@@ -78,7 +100,13 @@
         }
     }
 
+    /**
+     * Removes the item at index; an index at or past the end removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public final void removeAt(int index) {
+        checkIndex("removeAt", index);
         ListNode node = nodeAt(index);
         if (node != null) {
             unlink(node);
